An ESX download whose depot store cannot hold files is only discovered once the download service is already at work. If the given path, or something above it, is a regular file, or if the user has no write permission there, the task still starts the download and leaves the failure to surface later. We want such a run refused before any download work begins, with a message that gives the depot store and the location that blocks it. A depot store that does not exist yet but can be created must still be accepted. The metadata download stays as it is.

Today execute does one thing: it calls esxDownloadService.download with the input and true. The output directory in that input is a plain String taken from the depot store argument, and nothing in this step looks at what it points to. A mistyped path or a directory owned by another user therefore reaches the service exactly like a good one. The service probably contacts the remote side before it writes its first file, and the input also carries a cleanup flag, so a late failure may cost time and perhaps existing content as well.

The right moment for a check is execute, just before the service call. I considered doing it while the input is being built, but that step only copies argument values, and touching the file system there would give it a second job. I also considered leaving it to the service. The metadata task, though, calls the same download method with the same input type, so a check there would reach that command too, which is not wanted here. Keeping it in this task limits the effect to the full download.

The depot store need not exist beforehand, so a bare test for an existing directory would reject a legitimate first run. Instead I walk up from the absolute path to the nearest entry that exists and judge that one. If it is the depot store itself, it must be a directory the user can write to. If it is an ancestor, the same two conditions decide whether the missing directories can be created. The walk stops at the root, which has no parent, so it always ends.

Take a depot store of /data/depot/esx where /data/depot is a regular file. Under the present lines the service is called with that string and has to run into the problem by itself. Under the new lines the walk skips the missing esx, stops at /data/depot, finds that it is not a directory and throws a FileSystemException whose message reads "/data/depot/esx: depot store cannot be used because /data/depot is not a directory". The service is never called. Now take the relative value depot, not yet present, in a writable working directory /home/op. The walk stops at /home/op, both conditions hold, and the service receives the same input as before, with the string depot untouched and the second argument still true.

Symbolic links need some care. A link to a real directory should be accepted, and it is, because the directory test follows links. A dangling link is different: an existence test that follows links would call it missing and move on to the parent, although no directory can be created under that name. I therefore test existence without following the last link, so a dangling one counts as present and is then refused as not being a directory.

One result changes on purpose: an existing depot store whose top directory is not writable is refused even if some directory below it is. As this task asks the service to overwrite, I think needing write access at the top is reasonable, and the task wants unwritable stores refused. An absent depot store value would now fail in Paths.get rather than in the service; the command line probably requires the option, but that still has to be checked. execute already declares Exception, so the new failure needs no signature change. The header comment says the metadata task differs only in passing false, which stops being true, so it has to be reworded.

Tests should use a temporary directory and a mocked service. A writable directory and a missing nested path must both lead to exactly one download call with the same input and true. A regular file as the store, a regular file as an ancestor and a dangling link must each throw with the blocking path in the message and leave the service uncalled. The write permission case needs a file system that enforces permissions and a user who is not root, otherwise it should be skipped.

@@ -2,8 +2,9 @@
  * Turns parsed ESX download command-line arguments into an EsxDownloadInput and hands it to the
  * download service. buildInput copies four values into the builder: the depot store as output
  * directory, the activation code file from the depot configuration, the proxy settings and the
- * cleanup flag. execute passes that object to EsxDownloadService.download with the second argument
- * true. The metadata download task reuses this input class and differs only in passing false.
+ * cleanup flag. execute first checks that the depot store can be written to, or created, and only
+ * then passes that object to EsxDownloadService.download with the second argument true. The metadata
+ * download task reuses this input class, but passes false and does not make that check.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.tasks;
 
@@ -13,7 +14,11 @@
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.shared.commands.arguments.ProxyConfigurationArguments;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,6 +46,7 @@
   @AllArgsConstructor(access = AccessLevel.PACKAGE)
   public static class EsxDownloadInput {
     private Path activationCodeFilePath;
+    /** The depot store as given on the command line. It need not exist before the download. */
     private String outputDirectory;
     private ProxyConfigurationArguments proxyConfigurationArguments;
     private boolean forceCleanup;
@@ -61,6 +67,32 @@
 
   @Override
   public void execute(EsxDownloadInput input) throws Exception {
+    checkDepotStoreUsable(input.getOutputDirectory());
     esxDownloadService.download(input,true);
   }
+
+  /**
+   * Refuses a depot store that cannot take the downloaded files. A depot store that does not exist
+   * yet is judged by its nearest existing ancestor, where the missing directories would be created.
+   */
+  private static void checkDepotStoreUsable(String depotStore) throws FileSystemException {
+    Path existing = findNearestExisting(Paths.get(depotStore).toAbsolutePath());
+    if (!Files.isDirectory(existing)) {
+      throw new FileSystemException(depotStore, null,
+              "depot store cannot be used because " + existing + " is not a directory");
+    }
+    if (!Files.isWritable(existing)) {
+      throw new FileSystemException(depotStore, null,
+              "depot store cannot be used because " + existing + " is not writable");
+    }
+  }
+
+  private static Path findNearestExisting(Path path) {
+    Path candidate = path;
+    // Links are not followed here, so that a dangling link counts as existing and is refused later.
+    while (candidate.getParent() != null && !Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
 }
